A server message that arrives while no client is listening for messages is lost: it is broadcast to nobody, and a client that registers a moment later never learns of it. New state and traffic listeners are brought up to date when they register, but message listeners get nothing.

Messages that reached no listener should be kept and handed over, oldest first, to the next message listener that registers, and only once. The number kept must be limited, with the oldest given up first. Messages that did reach a listener must not be repeated to later ones.

Today onServerMessage takes the count from beginBroadcast, loops over that many listeners and finishes the broadcast. With a count of zero the loop body never runs, and the message string is simply gone when the method returns. listenMessages only registers the listener, so nothing can make up for it later. The class comment says that new state and traffic listeners are fed current values on registration, which leaves messages as one of the things here where registering a little late costs the client information.

State and traffic are current values, so replaying the latest one is enough for them. Server messages are separate events, and remembering only the last would still lose the earlier ones. Replaying everything to every newcomer would be wrong in the other direction, because a second client would see messages that the first has already handled. So I keep only messages that nobody has received, and empty that store when a listener takes them. I keep it in this class and not in StateHolder, since whether a message was received is known only inside the broadcast loop.

What counts as received needs care. Testing for a count of zero is tempting, but a client process can die and still be in the list for a moment, in which case the count is one and the call throws a RemoteException. A delivered flag, set right after a listener call returns normally, covers both cases: an empty list, and a list where every call failed. If one of two listeners throws and the other accepts, the flag is true and the message is not kept, so the one that failed is not served again. That matches the rule that a message is handed over once.

On the registration side, register returns false when the listener's process is already dead, and then I leave the kept messages alone for someone else. Otherwise I copy the list, clear it, and send each message in turn. A failure is logged and the message goes back into the store, while the loop carries on, as the broadcasts do. Stopping at the first failure would let one message that can never be sent, say one too large for a transaction, block all those behind it. Clearing before sending also means that a listener which calls back into registration during delivery finds an empty store and causes no duplicates.

listenMessages has to take the instance lock that onServerMessage already holds. Without it, a listener could register after the broadcast has counted zero listeners and before the message is stored, and would miss it until some later registration. The price is that registering may wait for a running broadcast, and that kept messages arrive before listenMessages returns. UnifiedVpnListener calls it with just the listener, and that call compiles unchanged.

The store needs a bound, because a service could run for a long time with no message client at all. I choose 16, dropping the oldest when a seventeenth comes in. Messages are probably rare and short, so this should be ample, but the figure is a judgement and sits in a named constant. Kept messages also have no expiry, so a client that connects much later may receive old ones; whether that matters depends on what the server sends, which still has to be checked.

Take "a" and then "b" arriving with no listener, followed by a registration. Under the present lines both loops run zero times and the new listener receives nothing. Under the new lines the store holds "a" and "b", the listener receives them in that order, and a second listener registering afterwards receives neither. With "m1" to "m17" arriving unheard, the first listener receives "m2" to "m17".

Tests should pin down those two sequences, plus a message accepted by a registered listener, which must not reach a later one. A listener that throws RemoteException during a broadcast should leave the message for the next registration, and one that throws during the handover should leave it for the one after. A failed registration should leave the store intact.

@@ -5,7 +5,8 @@
  * traffic totals are written into it before broadcasting, and new state and traffic listeners are
  * fed its current values on registration. Each broadcast runs between beginBroadcast and
  * finishBroadcast under the instance lock. A RemoteException from one listener is logged and the
- * loop goes on to the rest.
+ * loop goes on to the rest. A server message that no listener has received is held, up to a fixed
+ * number of them, and handed to the next message listener that registers.
  */
 package unified.vpn.sdk
 
@@ -28,8 +29,29 @@
     private val messageListeners: RemoteCallbackList<IRemoteServerMessageListener> = RemoteCallbackList()
     private val callbackListeners: RemoteCallbackList<IRemoteVpnDataCallback> = RemoteCallbackList()
 
+    // Server messages that reached no listener, oldest first; guarded by the instance lock.
+    private val heldMessages: MutableList<String> = mutableListOf()
+
+    /**
+     * Shares the lock with onServerMessage, so a message is either broadcast to the new listener
+     * or already held when the listener registers.
+     */
+    @Synchronized
     fun listenMessages(messageListener: IRemoteServerMessageListener) {
-        messageListeners.register(messageListener)
+        if (!messageListeners.register(messageListener)) {
+            // The listener's process is already gone; keep the messages for another one.
+            return
+        }
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        for (message in messages) {
+            try {
+                messageListener.onServerMessage(message)
+            } catch (e: RemoteException) {
+                logger.error(e)
+                holdMessage(message)
+            }
+        }
     }
 
     fun listenTraffic(trafficListener: IRemoteTrafficListener) {
@@ -100,16 +122,23 @@
 
     @Synchronized
     fun onServerMessage(message: String) {
+        var delivered = false
         val length = messageListeners.beginBroadcast()
         for (i in 0 until length) {
             try {
                 val listener = messageListeners.getBroadcastItem(i)
                 listener.onServerMessage(message)
+                delivered = true
             } catch (e: RemoteException) {
                 logger.error(e)
             }
         }
         messageListeners.finishBroadcast()
+
+        // Also true when listeners were registered but every call failed.
+        if (!delivered) {
+            holdMessage(message)
+        }
     }
 
     @Synchronized
@@ -164,4 +193,18 @@
     fun removeVpnStateListener(stateListener: IRemoteVpnStateListener) {
         stateListeners.unregister(stateListener)
     }
+
+    /**
+     * Must be called under the instance lock. Gives up the oldest message when the limit is hit.
+     */
+    private fun holdMessage(message: String) {
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.removeAt(0)
+        }
+        heldMessages.add(message)
+    }
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 16
+    }
 }
